The bridge's converters for placement type, markup type and creative type only understand one fixed set of spellings for each value. Any other string comes back as null, even when it is exactly the name of an SDK enum constant such as PLACEMENT_TYPE_INLINE or AD_CREATIVE_TYPE_VIDEO. Scripts that get a constant name from the SDK's own enum cannot pass it straight back, and the null gives no sign of the problem. All three converters should also accept the exact constant names of their enums. Strings that already convert should give the same results, and unknown strings should still give null.

Three handlers in createHandlers turn a string from the bridge into an InMobi enum: toPlacementType, toMarkupType and toCreativeType. Each one switches on value.hashCode(), checks the match with equals against a decoded name, and maps an index to a fixed constant. If no index is set, toPlacementType and toCreativeType reach a bare `return null`, and toMarkupType falls into `default: return null`. So the only strings accepted are the few listed in those branches. Everything else becomes null.

That makes the conversions one-way and fragile. A script that reads a placement type or creative type from an SDK object, for example through the readDataModel handler or by enumerating the classes findClass exposes, holds the Java constant name. It has no reliable way to send that name back. The SDK already defines the full, authoritative set of names in the enums themselves, so accepting them costs nothing and removes a silent failure mode.

I want the existing spellings to keep priority and keep their exact results. The fallback therefore goes only where each method currently gives up. For toPlacementType, that is the branch where index is neither 0 nor 1. For toMarkupType, it is the default arm of the second switch. For toCreativeType, it is the branch where index is none of 0, 1 or 2. At each of those points the method resolves the string against its own enum class by constant name and returns null if nothing matches. Strings that hit an existing branch never reach the fallback.

One shared generic helper is cleaner than three try/catch blocks. It is a private static method taking a Class<E extends Enum<E>> and the string, calling Enum.valueOf, and catching IllegalArgumentException to return null. It lives next to readDataModel among the other static conversion helpers. Enum.valueOf is standard library, and the three enum types are ones the file already uses: AdContainer.RenderingProperties.PlacementType, AdUnit.AdMarkupType and AdUnit.AdCreativeType. The methods declare Enum as their return type, so a typed result fits without any other change. I considered a lookup that ignores case or trims whitespace. I rejected it because the SDK's names are exact, and loose matching could quietly accept typos. That is the kind of surprise this change is meant to remove.

Null input is not a new edge case. Each method calls value.hashCode() first, so a null string throws before the fallback is reached, exactly as today. An empty string or an unknown word reaches the fallback. Enum.valueOf rejects it with IllegalArgumentException, which the helper turns back into null, so those callers see the same result as before. The only observable difference is for strings that exactly equal a constant name of the enum in question and were not already recognised. Those now convert instead of giving null.

Take toCreativeType called with "AD_CREATIVE_TYPE_VIDEO". Today, if that string is not one of the three spellings the hash switch recognises, index stays -1 and the method returns null. With the fallback, the same call returns AdUnit.AdCreativeType.AD_CREATIVE_TYPE_VIDEO. If it already is a recognised spelling, the index-1 branch returns that same constant before the fallback runs, so nothing changes. Called with "banana", both versions return null: the hash switch sets no index, and Enum.valueOf throws, which the helper catches.

The markup converter follows the same pattern. For "AD_MARKUP_TYPE_UNKNOWN", the existing case 2 path still wins if the string is the recognised spelling. Otherwise the fallback resolves it by name. A name from a different enum, such as "PLACEMENT_TYPE_INLINE" passed to toMarkupType, still gives null, because each converter only resolves against its own class.

A test should check four things for each converter. Every constant name of the enum round-trips through the handler to that constant. Unrelated strings and the empty string still give null. A constant name from a sibling enum gives null. Null input still throws as it does now. Nothing else needs to change: the handler names, findClass and the listener proxies are untouched, and the helper is private.

@@ -274,7 +274,8 @@
 		}
 		if (index != 0) {
 			if (index != 1) {
-				return null;
+				// not one of the recognised spellings, accept the constant name itself
+				return enumByName(AdContainer.RenderingProperties.PlacementType.class, value);
 			}
 			return AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_FULLSCREEN;
 		}
@@ -310,12 +311,22 @@
 		case 2:
 			return AdUnit.AdMarkupType.AD_MARKUP_TYPE_UNKNOWN;
 		default:
-			return null;
+			// not one of the recognised spellings, accept the constant name itself
+			return enumByName(AdUnit.AdMarkupType.class, value);
 		}
 	}
 
 	private static Object readDataModel(AdContainer container) {
 		return container.getDataModel();
+	}
+
+	// Resolves an exact enum constant name, or null when the type has no such constant.
+	private static <E extends Enum<E>> E enumByName(Class<E> type, String value) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static Enum toCreativeType(String value) {
@@ -335,7 +346,8 @@
 		if (index != 0) {
 			if (index != 1) {
 				if (index != 2) {
-					return null;
+					// not one of the recognised spellings, accept the constant name itself
+					return enumByName(AdUnit.AdCreativeType.class, value);
 				}
 				return AdUnit.AdCreativeType.AD_CREATIVE_TYPE_DISPLAY;
 			}
